The system battery screen never shows anything measured from the battery. The only figures a user sees are the loading progress and a percentage drawn at random for the finish title. Please show the device's real charge level and battery temperature, both while the page is loading and on the finish page, and keep them current for as long as the page is visible. The existing titles and texts should stay, with the figures on a line below them. If the device does not report a value, leave that figure out and do not show a made-up one.

SystemBatteryActivity is a battery page, yet it takes no value from the battery. The loading part writes a fixed item title and a progress tip, and the finish page builds percentText from Random().nextInt(10) + 1. A phone at 9% and a phone at 95% therefore get the same kind of screen, and the one percentage on the finish page says nothing about either of them.

Android already publishes what I need. The ACTION_BATTERY_CHANGED broadcast is sticky and carries level, scale, temperature and a flag for whether a battery is present. It needs no permission, and because it is sticky, a newly registered receiver gets the latest state straight away, without waiting for the next change. It can only be received through registerReceiver, not through a manifest entry, so the activity is a natural owner for it.

The alternative is a single read, either from the intent that registerReceiver returns when given a null receiver or from the capacity property of BatteryManager. That is shorter, but the figures would freeze at the moment of the read, while the loading phase and the finish page can both stay open for a while. The capacity property also gives no temperature. A receiver covers both figures and the refresh with one mechanism.

I register in onStart and unregister in onStop, because the figures only matter while the page is visible. Android calls onStop only after onStart, so every unregisterReceiver call has a matching registration. If another full-screen activity covers the page, for instance an ad, the receiver goes away and comes back on return, and the sticky broadcast then refreshes the figures. Until that delivery arrives, batteryReading still holds the previous state, so the line does not disappear in between.

Newer Android versions demand an exported or not-exported flag for receivers registered at run time. That rule exempts receivers that listen only to protected system broadcasts, and ACTION_BATTERY_CHANGED is one of them. The plain two-argument registerReceiver call is therefore enough here, and no version check is needed.

The next question is where the figures go. I know of no view meant for them, and a new one would mean changing the layouts as well. The loading item title is a text view that this activity already fills, and the finish page already accepts a SpannableStringBuilder as its subtitle. I append the figures to those two texts on a new line. The original text stays in front unchanged, and both places share withBatteryReading, so they cannot drift apart in format.

The receiver has to know which of the two places to refresh. The comment on exitPending says that it is set once the finish page is shown, which is exactly the distinction I need, so showBatteryReading branches on it and no second flag is necessary. Broadcasts arrive on the main thread, and the finish page is presumably set up there too, so the flag and the views should not be touched concurrently.

A broadcast can arrive before or after initData fills the title, and both orders work. If no reading exists yet, withBatteryReading returns the bare text, and the receiver writes the title again as soon as a state arrives. If the reading is already there, the first write includes it. The finish page behaves in the same way, because setupFinishPage goes through updateFinishSubTitle, which uses the last known reading.

Missing values need care, since a wrong figure is worse than none. EXTRA_LEVEL is only meaningful together with EXTRA_SCALE, so the percentage exists only when level is at least 0 and scale is above 0. For the temperature I use Int.MIN_VALUE as the default, because -1 is a legitimate reading of minus a tenth of a degree. If the broadcast says that no battery is present, the whole reading is null, and the screen shows only its own text.

Take a broadcast with level 87, scale 100 and temperature 314. Under the present lines it has no effect at all: the item title is the fixed text, and the subtitle is the fixed subtitle. Under the new lines, levelPercent is 87 and temperatureTenths is 314, so both places get a second line reading "87%  31.4°C". When the level drops to 86 with the page still open, the next broadcast rewrites that line.

A less regular case is level 50 with scale 200 and no temperature extra. The integer arithmetic gives 50 * 100 / 200, which is 25, so the second line is just "25%" with no trailing separator, because listOfNotNull drops the missing temperature before the figures are joined. If both values are missing, the list is empty, and no line break is appended either, so the text stays on its original line.

I leave the random percentage in the finish title alone. What that number is supposed to mean depends on the text on either side of it, and putting the charge level into the same sentence could easily make it wrong. The measured figures get their own line with their own units, so nobody has to read them as part of that sentence. Whether the title should keep a random number at all is a separate product decision.

Two things lie outside this activity and still have to be checked. The item title and the subtitle need room for a second line, because a view limited to one line would hide the figures. In addition, setFinishSubTitle is now called again on every battery change while the finish page is open. It is probably a plain text setter, in which case repeated calls are harmless, but that deserves a look.

Tests should pin down the text for a given broadcast: 87 of 100 with 314 tenths, 50 of 200 without a temperature, a negative temperature such as -35 tenths giving "-3.5°C", and a broadcast with EXTRA_PRESENT set to false, which must leave the text bare. A lifecycle test should stop and restart the activity and check that the figures follow a level change made in between. It is also worth checking that a broadcast during loading changes the item title, and that one after the finish page appears changes the subtitle.

@@ -1,7 +1,12 @@
 package com.we.b.toolmodel.activity
 
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.os.BatteryManager
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -30,6 +35,16 @@
     // Set once the finish page is shown; until then the back key is ignored.
     private var exitPending: Boolean = false
 
+    // Last state sent by the system; null before the first broadcast or without a battery.
+    private var batteryReading: BatteryReading? = null
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            batteryReading = readBattery(intent)
+            showBatteryReading()
+        }
+    }
+
     override fun onBackPressed() {
         if(exitPending){
             exitPage()
@@ -42,6 +57,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so the current state is delivered right after registering.
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.layoutFinish.notifyFinish()
@@ -68,7 +94,7 @@
         viewModel.startProgress()
 
         binding.layoutLoading.tvPageTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        binding.layoutLoading.tvItemTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        updateLoadingItemTitle()
         binding.layoutLoading.animationView.setAnimation(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         binding.layoutLoading.animationView.repeatCount = ValueAnimator.INFINITE
         binding.layoutLoading.animationView.playAnimation()
@@ -77,6 +103,33 @@
                 showFinishPage()
             }
         }
+    }
+
+    private fun showBatteryReading() {
+        if (exitPending) {
+            updateFinishSubTitle(binding.layoutFinish)
+        } else {
+            updateLoadingItemTitle()
+        }
+    }
+
+    private fun updateLoadingItemTitle() {
+        val itemTitle = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        binding.layoutLoading.tvItemTitle.text = withBatteryReading(itemTitle)
+    }
+
+    // Adds the known battery figures on a line of their own below the text.
+    private fun withBatteryReading(text: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        val reading = batteryReading ?: return builder
+        val figures = listOfNotNull(
+            reading.levelPercent?.let { "$it%" },
+            reading.temperatureTenths?.let { "${it / 10f}°C" }
+        )
+        if (figures.isNotEmpty()) {
+            builder.append("\n").append(figures.joinToString("  "))
+        }
+        return builder
     }
 
     private fun updateProgress(progress: Int) {
@@ -97,6 +150,11 @@
         setupFinishPage(finishPage)
     }
 
+    private fun updateFinishSubTitle(finishPage: FunctionFinishPage) {
+        val subTitle = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        finishPage.setFinishSubTitle(withBatteryReading(subTitle))
+    }
+
     private fun setupFinishPage(finishPage: FunctionFinishPage) {
         finishPage.setFinishTip(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val percentText = "${Random().nextInt(10) + 1}%"
@@ -114,7 +172,7 @@
             append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
         finishPage.setFinishTitle(title)
-        finishPage.setFinishSubTitle(SpannableStringBuilder(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
+        updateFinishSubTitle(finishPage)
         finishPage.setBtnText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         finishPage.loadAndShowFinishFlowAd(this, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
@@ -124,4 +182,23 @@
         exitPage()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private fun readBattery(intent: Intent): BatteryReading? {
+        if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return null
+        }
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+        return BatteryReading(
+            levelPercent = if (level >= 0 && scale > 0) level * 100 / scale else null,
+            temperatureTenths = if (tenths != Int.MIN_VALUE) tenths else null
+        )
+    }
+
+    // A value the device does not report is null. The temperature is in tenths of a degree Celsius.
+    private class BatteryReading(
+        val levelPercent: Int?,
+        val temperatureTenths: Int?
+    )
 }
